In the avatar editor the picture can only be dragged. Its size is whatever the screen sets at the start, so a user whose face fills a small part of a photo cannot crop closer to it. Let the user pinch to zoom. The point between the fingers should stay under them, and two fingers should also move the picture together. Zoom must stay between the size the screen set and four times that size. Putting down or lifting one of several fingers must not make the picture jump. One-finger dragging and the existing setters keep working as now.

The view keeps a scale and a centre, and setScale and setCenter each store what they are given and rebuild the matrix. Touch handling only ever changes the centre: ACTION_DOWN records the finger's position, ACTION_MOVE adds the travel since the last event, and everything else goes to super. The only way the scale changes is through setScale, which the editing activity calls with its own computed value before it sets the border rectangle and the centre. So the user can choose which part of the photo sits in the frame but never how large it is.

There is a second weakness in the same lines, and pinching would expose it constantly. event.getX() without an argument reads the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so mLastX and mLastY keep describing whichever finger was at index 0 before. If that finger lifts while another stays down, the next move reads the other finger's position against the old finger's last position, and the picture leaps by the distance between them.

Concretely, suppose the first finger is last seen at (200, 500) and the second rests at (400, 700). The first lifts and the second moves to (402, 700). Today the centre shifts by 202 horizontally and 200 vertically, although the remaining finger has travelled two pixels. If the reference point is measured again when the finger lifts, it becomes (400, 700) and the same move shifts the centre by 2 and 0.

Both needs come down to one idea: follow the midpoint of all fingers that are down, plus a measure of how far apart they are. I take the span as the mean distance of the fingers from their midpoint. For one finger the midpoint is the finger and the span is zero, so a drag is the same calculation with no zoom in it. That keeps a single path through ACTION_MOVE, and there is no separate drag mode and pinch mode to switch between.

The platform's ScaleGestureDetector is the obvious alternative. It would supply a scale factor and a focus point, but dragging would still need its own pointer bookkeeping beside it, and the two would have to agree on who moves the centre during a pinch. It also applies its own thresholds before it reports a gesture. Here the state is already just a scale and a centre, so computing both from the midpoint and span is smaller and leaves one owner of the centre.

Scaling has to happen about the fingers and not about the picture's centre, otherwise the face the user is pinching slides away. The vector from the old midpoint to the picture's centre grows by the same factor as the picture, and is then attached to the new midpoint. With a factor of 1 this reduces to the old centre plus the finger's travel, which is exactly what dragging does now.

Take a scale of 1.5 and a centre of (360, 640), with fingers at (200, 500) and (300, 500) spreading to (150, 500) and (350, 500). The midpoint stays at (250, 500) and the span goes from 50 to 100, so the factor is 2. The scale becomes 3 and the centre becomes (470, 780), which leaves the picture point under (250, 500) where it was. Under the present lines, with the first finger at index 0, the scale stays at 1.5 and the centre merely slides to (310, 640).

The zoom needs limits. The class comment says the picture is scaled to fill the crop frame, so the value passed to setScale is the natural lower bound: going below it would probably leave the frame partly empty even with the picture centred. For the upper bound I use four times that value, since further enlargement of an avatar mostly shows blur. Because setScale stores its argument as both the current and the base scale, calling it later resets any zoom, and the picture is drawn at exactly the value passed, as happens now. The factor used for the centre must come from the limited scale, not from the raw span ratio, or the picture would drift once a limit is reached.

Two details of the events matter. In ACTION_POINTER_UP the lifting finger is still among the event's pointers, so it has to be left out of the measurement, or the leap described above would simply return in another form. And fingers can report the same position, which gives a zero span, so scaling happens only when both the old and the new span are above zero. In that case the event still moves the picture by the midpoint.

Pointer-down and pointer-up events will now be consumed instead of being passed to super. That seems right for a view that already consumes the first ACTION_DOWN and every move, and the final ACTION_UP still takes the default branch. A two-finger movement also follows the midpoint now instead of the finger at index 0, which is part of what is being asked for.

Cropping should need no change of its own, since the header says getCroppedBitmap inverts the current matrix, and the zoom goes into that matrix through setCenter. The consequence is that a zoomed-in crop covers fewer bitmap pixels: a frame 300 wide corresponds to 200 bitmap pixels at scale 1.5 and to 100 at scale 3. Whatever receives the crop probably resizes it already, because photo sizes vary anyway, but that still has to be checked. The comments at the top that speak only of dragging need to mention pinching too.

Tests should feed synthetic events and pin down four things: a one-finger drag gives the same matrix as before, the pinch above ends at scale 3 with its centre at (470, 780), the scale stops at the base value and at four times it without the centre drifting, and lifting either of two fingers leaves the matrix unchanged until the remaining one moves. A last case should call setScale after a pinch and expect the passed value to be in force.

@@ -1,6 +1,7 @@
 /*
- * Draws the editor's picture through a matrix built from a scale and a centre point, and moves
- * that centre as the user drags. setScale, setCenter and drags all rebuild the matrix.
+ * Draws the editor's picture through a matrix built from a scale and a centre point. Dragging moves
+ * the centre, pinching changes the scale and the centre together. setScale, setCenter and touch
+ * moves all rebuild the matrix.
  * getCroppedBitmap inverts the current matrix to map the border rectangle from view coordinates to
  * bitmap pixels, so setBorderRect must come first or the whole bitmap is returned.
  */
@@ -18,16 +19,32 @@
 
 /**
  * The picture of the avatar editor: scaled to fill the crop frame, centred on it, movable by
- * dragging; gives back the part inside the frame.
+ * dragging and enlarged by pinching; gives back the part inside the frame.
  */
 public class UploadIconImageView extends ImageView {
+    /**
+     * How many times larger than the scale given to setScale a pinch can make the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private float mScale = 1f;
+    /**
+     * The scale given to setScale, which is also the smallest one a pinch can reach.
+     */
+    private float mBaseScale = 1f;
     /**
      * The centre of the scaled picture, in view coordinates.
      */
     private float mCenterX, mCenterY;
     private Rect mBorderRect;
+    /**
+     * The midpoint of the fingers at the last event, in view coordinates.
+     */
     private float mLastX, mLastY;
+    /**
+     * The mean distance of the fingers from their midpoint at the last event; 0 for one finger.
+     */
+    private float mLastSpan;
 
     public UploadIconImageView(Context context) {
         super(context);
@@ -40,7 +57,9 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /** Sets the scale and drops any zoom made by pinching. */
     public void setScale(float scale) {
+        mBaseScale = scale;
         mScale = scale;
         applyMatrix();
     }
@@ -76,19 +95,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands or lifts changes the midpoint and the span by itself. They
+                // are only measured anew here, so the picture does not jump.
+                trackFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move shifts the centre by the finger's travel since the last event, so the
-                // picture follows the finger.
-                setCenter(mCenterX + event.getX() - mLastX, mCenterY + event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                float oldX = mLastX;
+                float oldY = mLastY;
+                float oldSpan = mLastSpan;
+                trackFingers(event);
+                followFingers(oldX, oldY, oldSpan);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Measures the midpoint and the span of the fingers that stay down after the event. */
+    private void trackFingers(MotionEvent event) {
+        // The event of a lifting finger still contains that finger, so it is left out.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mLastX = sumX / count;
+        mLastY = sumY / count;
+        float distances = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distances += (float) Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+            }
+        }
+        mLastSpan = distances / count;
+    }
+
+    /** Moves and scales the picture so that it follows the fingers from their old position. */
+    private void followFingers(float oldX, float oldY, float oldSpan) {
+        float factor = 1f;
+        if (oldSpan > 0f && mLastSpan > 0f) {
+            float scale = mScale * mLastSpan / oldSpan;
+            scale = Math.max(mBaseScale, Math.min(mBaseScale * MAX_ZOOM, scale));
+            // Taken from the limited scale, so the picture does not drift at either limit.
+            factor = scale / mScale;
+            mScale = scale;
+        }
+        // The picture point under the old midpoint ends up under the new one.
+        setCenter(mLastX + (mCenterX - oldX) * factor, mLastY + (mCenterY - oldY) * factor);
     }
 
     /** The part of the picture inside the crop frame (the whole picture when there is no frame). */
